On the sex picker, someone who has not set a sex yet can press save without choosing either button, and the screen submits 0 as if it were an answer. Saving there should instead ask for a choice and keep the screen open, so only a real selection is submitted.

In sex mode an incoming selectNum of 0 leaves both rbOne and rbTwo unchecked. selectSet starts as a copy of selectNum, so it stays at 0 until the user picks something. The save handler's case 1 passes selectSet to fetchSexData without looking at it. A user who opens the picker and goes straight to save therefore sends a 0 that stands for no choice at all, and nothing on the screen hints that a choice was expected.

I want the check in the save handler, inside case 1, because that is where the meaningless value leaves the screen. Preselecting a button for 0 would be shorter, but it would put an answer in the user's mouth. Rejecting 0 in the presenter would separate the rule from the code that gives 0 its meaning. A short toast is enough feedback here, and its text can be an inline Chinese string like the button labels. It needs the Toast import.

With selectNum 0 and no tap, save calls fetchSexData(0) today; with the check it shows 请选择性别, makes no call and leaves the user on the picker. If the same user then taps the first button, selectSet should become 1 and save goes through as fetchSexData(1). With selectNum 1 the first button is preset, the value is not 0, and saving untouched still sends 1. I compare with 0 exactly, since that is the only value for which this mode leaves both buttons clear; any value other than 0 or 1 checks the second button.

The other modes keep their calls, because the condition sits only in the sex case. Two comments in initView describe the incoming value being sent when nothing is checked, and they have to follow the new behaviour. A test should pin down that an untouched save from 0 never reaches fetchSexData, that the activity is not finishing afterwards, and that a save after choosing sends 1 or 2.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -88,7 +89,7 @@
         }
         setRightText(R.string.save);
         // If the user saves without touching any button, the value sent is that of the preset
-        // checked button, or the incoming one when no button is checked.
+        // checked button. When no button is checked, the incoming value stays here and is not sent.
         selectSet = selectNum;
         switch (sigleSelect){
             case 0:
@@ -118,7 +119,7 @@
                 break;
             case 1:
                 // With selectNum 0, neither button is checked. syncFromChecked then finds nothing,
-                // so selectSet stays 0 and a save sends 0 as the sex.
+                // so selectSet stays 0 and a save asks the user to choose instead of sending it.
                 if(selectNum == 0){
                     rbOne.setChecked(false);
                     rbTwo.setChecked(false);
@@ -243,6 +244,12 @@
                 mPresenter.fetchWhetherPublic(0,0,selectSet);
                 break;
             case 1:
+                // 0 means that neither button has been chosen yet, so there is nothing to send.
+                // The screen stays open for the user to choose.
+                if(selectSet == 0){
+                    Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //发送性别信息
                 mPresenter.fetchSexData(selectSet);
                 break;
